The track cut binding's root is currently whatever view directly contains the position text, not the view the binding was built from. If the sheet's layout ever puts that text inside a nested container, getRoot returns the wrong view or binding fails with a ClassCastException. Separately, bind insists that the choosePart view exists but then throws it away, so callers have to look it up again.

The binding built by bind should expose the view it was given as its root, and it should keep the choosePart view. Code that constructs the binding from the eight views directly must keep working as it does today.

The constructor does not receive the root. It rebuilds it by casting timeStart.getParent() to ConstraintLayout, and bind ignores the rootView it holds. This only works while timeStart is a direct child of the layout's root. If timeStart moves into a LinearLayout row, construction throws ClassCastException. If it moves into a nested ConstraintLayout, construction succeeds but getRoot returns the inner layout instead of the sheet. A view binding's root is expected to be the view it was bound from, so this is a real gap in the class's own job.

The second weakness is in the same method. bind treats choosePart as required and names it in the NullPointerException when it is missing. After finding it, bind discards the result. Since the lookup runs anyway, the binding should keep the view.

The most direct fix would be to change the constructor to take the root and choosePart. That does not work. Another part of the program calls the eight-argument constructor with exactly timeStart, trackCover, trackCutApply, trackCutClose, trackCutView, trackDuration, trackSubtitle and trackTitle, and that call must still compile and get the root it gets today. So the eight-argument constructor stays, and I add a second constructor that takes a ConstraintLayout root and a View choosePart ahead of the same eight views. The old constructor delegates to the new one with (ConstraintLayout) timeStart.getParent() and null. Its cast, its ClassCastException and its null root for a parentless timeStart all behave exactly as before. Only bind uses the new form.

Giving the old constructor a looked-up choosePart is not an option, because it has no reliable root to search from, so choosePart is simply null for bindings made that way. I document this on the new public final View choosePart field. I type the field as View because bind only requires the view to exist and nothing in the class depends on a narrower type. View is already imported.

Choosing the root in bind needs care. Casting rootView straight to ConstraintLayout would match the field's declared type, but it would break one case that binds today. Suppose rootView is some other ViewGroup whose direct child is a ConstraintLayout holding timeStart. The lookups succeed, and today root becomes that inner layout. A plain cast would turn that into a ClassCastException. So bind uses rootView when it is an instance of ConstraintLayout and otherwise falls back to timeStart's parent, cast as before. The fallback keeps every layout that binds today binding. The only behaviour that changes is the one the task asks for: when the bound view is itself a ConstraintLayout, it becomes the root.

The order of failures in bind does not change. The root is chosen after all nine lookups, right before construction, so a missing view still produces the NullPointerException naming the first absent id. An incompatible parent still surfaces only after every lookup has succeeded.

The choosePart lookup changes from a bare null check to a local assignment. It keeps its position as the first lookup, so a layout lacking it still fails with the message naming choosePart. The comment above that lookup currently says the result is not kept, which becomes false, so it has to be rewritten. The same applies to the header comment, which says eight children go to the constructor and the root comes from the parent of the position text. It also applies to the root field's doc, which says getRoot returns the parent of timeStart rather than the view passed to bind. The bind javadoc gets a sentence about the root.

Here are the common cases. When rootView is the sheet's ConstraintLayout and timeStart is its direct child, the old code sets root to timeStart.getParent(), which is that same sheet object, and the new code sets root to rootView, which is again the sheet. The result is identical. The only addition is that choosePart now holds the found view instead of being discarded.

Now the cases that differ. When rootView is the sheet and timeStart sits inside a LinearLayout row, the old code throws ClassCastException from the constructor, and the new code returns a binding whose root is the sheet. When timeStart sits inside a nested ConstraintLayout, the old root is the nested layout and the new root is the sheet. When rootView is a FrameLayout wrapping a ConstraintLayout that holds timeStart directly, both versions return the inner ConstraintLayout.

The Kotlin sheet binds through viewBinding(TrackCutBinding::bind). That goes through bind's unchanged single-parameter signature, so it keeps compiling. Its layout root is probably the ConstraintLayout the field is typed as, in which case its getRoot is the same object as before. That still has to be checked against the layout file, but the fallback covers it either way.

A test for this should bind the fragment_track_cut_bottom_sheet layout, which is already mapped to this class, and assert three things: getRoot() is the very view handed to bind, choosePart is non-null, and choosePart is the view carrying R.id.choosePart. A second case should build the binding through the eight-view constructor and assert that root equals timeStart's parent and choosePart is null. That pins down the compatibility promise. A third case could inflate the position text into an intermediate container under a ConstraintLayout and check that bind now succeeds with the outer view as root.

@@ -1,9 +1,9 @@
 /*
  * Binds the track cut sheet's layout. bind looks up nine children of the given root in a fixed
- * order and stops with a NullPointerException naming the first id it cannot find. It then passes
- * eight of the children to the constructor, which stores them under new field names. The
- * constructor takes the root from the parent of the position text rather than from the view bind
- * was given.
+ * order and stops with a NullPointerException naming the first id it cannot find. It keeps all
+ * nine, storing eight of them under new field names, and takes the root from the view it was
+ * given whenever that view is a ConstraintLayout. The older eight-view constructor, which receives
+ * no root, still takes it from the parent of the position text.
  */
 package ui.bindings;
 
@@ -20,14 +20,19 @@
 
 /**
  * View binding of the track cut sheet (TrackCutBottomSheet): positionText is the view timeStart,
- * durationText trackDuration, artistText trackSubtitle and titleText trackTitle.
+ * durationText trackDuration, artistText trackSubtitle and titleText trackTitle; choosePart keeps
+ * its own name.
  */
 public final class TrackCutBinding implements ViewBinding {
     /**
-     * The parent of the timeStart view, not the view passed to bind; getRoot returns it, so the
-     * two differ when timeStart sits inside a nested container.
+     * The view passed to bind when it is a ConstraintLayout, so getRoot returns the view the
+     * binding was made from even when timeStart sits inside a nested container. Bindings made
+     * through the eight-view constructor, or from a root of another type, fall back to the parent
+     * of the timeStart view.
      */
     public final ConstraintLayout root;
+    /** The choosePart view; null for bindings made through the eight-view constructor. */
+    public final View choosePart;
     public final AppCompatTextView positionText;
     public final AppCompatImageView trackCover;
     public final AppCompatImageView trackCutApply;
@@ -41,8 +46,22 @@
             AppCompatImageView trackCutClose, TrackCutView trackCutView, AppCompatTextView trackDuration,
             AppCompatTextView trackSubtitle, AppCompatTextView trackTitle) {
         // The cast requires timeStart's direct parent to be a ConstraintLayout, or construction
-        // throws ClassCastException. A timeStart with no parent yields a null root.
-        this.root = (ConstraintLayout) timeStart.getParent();
+        // throws ClassCastException. A timeStart with no parent yields a null root, and choosePart
+        // stays null because this constructor is not given it.
+        this((ConstraintLayout) timeStart.getParent(), null, timeStart, trackCover, trackCutApply, trackCutClose,
+                trackCutView, trackDuration, trackSubtitle, trackTitle);
+    }
+
+    /**
+     * Builds a binding around an explicit root. bind uses this form; root and choosePart are stored
+     * as given, without reference to where timeStart sits.
+     */
+    public TrackCutBinding(ConstraintLayout root, View choosePart, AppCompatTextView timeStart,
+            AppCompatImageView trackCover, AppCompatImageView trackCutApply, AppCompatImageView trackCutClose,
+            TrackCutView trackCutView, AppCompatTextView trackDuration, AppCompatTextView trackSubtitle,
+            AppCompatTextView trackTitle) {
+        this.root = root;
+        this.choosePart = choosePart;
         this.positionText = timeStart;
         this.trackCover = trackCover;
         this.trackCutApply = trackCutApply;
@@ -53,17 +72,21 @@
         this.titleText = trackTitle;
     }
 
-    /** Binds the sheet's root view; throws NullPointerException naming the first id that is missing. */
+    /**
+     * Binds the sheet's root view; throws NullPointerException naming the first id that is missing.
+     * When rootView is a ConstraintLayout it becomes the binding's root.
+     */
     public static TrackCutBinding bind(View rootView) {
         // The id of the current lookup. Each assignment comes before its lookup, so the throw
         // names the first absent view: for example, trackDuration when the six lookups before it
         // succeed.
         int id;
         missingId: {
-            // choosePart is only required to exist and its result is not kept, yet a layout
-            // without it fails to bind, with the message naming choosePart.
+            // choosePart is required to exist, and a layout without it fails to bind, with the
+            // message naming choosePart. The binding keeps the view it finds.
             id = R.id.choosePart;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View choosePart = ViewBindings.findChildViewById(rootView, id);
+            if (choosePart == null) break missingId;
             id = R.id.timeStart;
             AppCompatTextView timeStart = ViewBindings.findChildViewById(rootView, id);
             if (timeStart == null) break missingId;
@@ -88,8 +111,12 @@
             id = R.id.trackTitle;
             AppCompatTextView trackTitle = ViewBindings.findChildViewById(rootView, id);
             if (trackTitle == null) break missingId;
-            return new TrackCutBinding(timeStart, trackCover, trackCutApply, trackCutClose, trackCutView,
-                    trackDuration, trackSubtitle, trackTitle);
+            // The root is the view being bound whenever it has the declared type; otherwise it
+            // comes from timeStart's parent as before, so such layouts keep binding as they did.
+            ConstraintLayout root = rootView instanceof ConstraintLayout
+                    ? (ConstraintLayout) rootView : (ConstraintLayout) timeStart.getParent();
+            return new TrackCutBinding(root, choosePart, timeStart, trackCover, trackCutApply, trackCutClose,
+                    trackCutView, trackDuration, trackSubtitle, trackTitle);
         }
         // Reached only by a break from the block; getResourceName gives the id's package:id/name
         // form for the message.
